The question page test only ever answers the first question of chapter 1001 wrongly. If every pick were booked as missed, the right one included, the test would still pass. Please also cover a right answer: the server must list the question as answered and must not list it as missed.

The checks around the footer actions are loose too. Opening a chapter should book nothing, the question should not count as collected before the collect icon is tapped, and the answers should still be there while the reset confirmation is open. All existing checks must stay.

The present test makes one pick, A on the first question, where the right key is B. It then expects chapter 1001 to list 10001 in both `userAnsweredIds` and `userMissedIds`. Those two lists always agree in this test, so it cannot tell "missed" from "answered". A learner depends on that difference, because a list of missed questions that also holds the ones answered correctly is useless.

Two example picks show the gap. Suppose the page or the API books every pick as missed. Pick A gives answered [10001] and missed [10001], which is what the present assertions expect, so the test passes. Pick B is never made today. With the new test, pick B must give answered [10001] and missed [], so the same fault returns missed [10001] and the assertion on the empty list fails.

A right answer needs an unanswered question, so the new case needs the whole walk from the home page again. I could continue inside the existing test and pick B after the reset, but that would rest on where the page stands once the chapter is emptied, and a failure there would be harder to place. I prefer a second test, with the walk moved into `openFirstChapter`, which returns the `AppDriver` once the first question shows. The steps and the checks inside the walk, such as 航海(0/6) and the 0/3 row, stay as they are, and both tests go through them.

The option is matched by its prefix "B. " as a substring, taking the first such node. The wrong option reads "A. 自东向西", so the label format is known, while the full wording of option B is something I would only be inferring. For the result I wait on the server and not on page text. Whether the page stays on the question after a right pick or moves on still has to be checked, and the new test should not depend on it. Once `userAnsweredIds` equals [10001], a fresh read of the same chapter gives the missed ids to compare with an empty list.

The collect step has a weakness of its own. The wait polls `getCollectionIds(101)` until it equals [10001], and nothing reads the collection before the tap. If the collection already held exactly 10001 and the tap had no effect, the wait would pass at once. Asserting beforehand that the ids differ from [10001] ties the result to the tap. I do not demand an empty collection there, because the wait only needs the starting value to be different.

The reset has a similar hole. The present lines tap the icon, wait for 是否确认重置练习? and confirm, and only then read the answered ids. A page that reset the chapter on the first tap and asked afterwards would pass. Reading the ids while the dialog is open closes most of that hole: a premature reset that has already reached the server gives [] where [10001] is expected. A request still in flight at that moment could slip through, but the check never fails a page that behaves correctly, so it is worth having.

Both tests finish with the reset, so it goes into `resetChapter`, and the confirmation check then covers the right answer as well as the wrong one. There is also a practical reason to end the new test this way. The walk expects 航海(0/6) at its start, and the login chain probably gives each test a clean account, but that should be checked. Emptying the chapter means neither test leaves answers that would upset the other, whichever runs first. The collected question does remain after the first test, and the new test does not read the collection.

The walk also gains a check that the answered ids are empty once the question is on screen. The row text already says 0/3 before the chapter is opened, but it says nothing about what opening it does. With this check, an answered id seen later comes from the pick. The repeated read of chapter 1001 becomes `chapterIds`, which asks the server on every call, so the polling waits keep seeing current values.

`ApiService.api` is read through a getter and not stored when the test class is constructed. The present test fetches it inside the test body, after the rule chain has run, and that chain may well set up the service first, so the getter preserves this timing. The footer matcher is only a description of nodes, so it can safely be a plain property shared by the collect and reset steps. The opening comment describes a single wrong answer and has to describe both walks.

@@ -1,7 +1,8 @@
 /*
- * Walks one 航海学 chapter. The curriculum is chosen through the API, the chapter list is opened from
- * the bank tab, and the first question is answered wrongly. The question is then collected and
- * reset through the footer icons. After each UI action the test reads the server's chapter ids or
+ * Walks one 航海学 chapter in each test. The curriculum is chosen through the API, the chapter list is
+ * opened from the bank tab, and the first question is answered. One test answers it wrongly and
+ * collects it, the other answers it rightly, and both end by resetting the chapter through the
+ * footer icons. After each UI action the test reads the server's chapter ids or
  * collection ids, so every check waits on the same API the page writes to. The footer icons have
  * no labels and are picked by index among the unlabelled clickable siblings of 上一题.
  */
@@ -37,9 +38,11 @@
     val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val chain = LoggedIn.chain(compose, mobile = "13900000072")
 
-    @Test fun answerCollectAndResetAChapter() {
+    private val api get() = ApiService.api
+
+    /** Opens chapter 1001 from the home page and returns once its first question shows. */
+    private fun openFirstChapter(): AppDriver {
         val app = AppDriver(compose)
-        val api = ApiService.api
         // a returning user who chose 航海学 before
         runBlocking { UserSession.saveUserProfile(api.updateProfile(lastChoiceCurriculum = 101).data) }
         app.waitFor(hasText("首页")); app.dismissUpgrade()
@@ -55,27 +58,56 @@
         assertTrue(app.has("0/3  错0"))
         compose.onNode(hasText("第一章 天文航海")).performClick()
         app.waitPassingTime(hasText("太阳在一年中", substring = true))
+        // Opening the chapter books nothing, so any id seen later comes from the test's own pick.
+        assertEquals(emptyList<Int>(), chapterIds().userAnsweredIds)
+        return app
+    }
+
+    /** The server's answered and missed ids of chapter 1001, read afresh on each call. */
+    private fun chapterIds() = runBlocking { api.getChapterQuestionIds2(1001) }.data!!
+
+    // the footer's icons between 上一题 and 下一题: font size, reset, collect
+    private val footerIcons =
+        hasClickAction().and(hasAnySibling(hasText("上一题"))).and(hasText("", substring = true).not())
+
+    @Test fun answerCollectAndResetAChapter() {
+        val app = openFirstChapter()
         compose.onNode(hasText("A. 自东向西")).performClick()
         // the page reveals the right key beside the pick; the stand-in books the question as missed
         app.waitPassingTime(hasText("正确答案：B    你的答案：A"))
         assertTrue(app.has("解析：太阳周年视运动沿黄道自西向东。"))
         // For chapter 1001, 10001 must now be listed both as answered and as missed after the
         // wrong pick A.
-        val ids = runBlocking { api.getChapterQuestionIds2(1001) }.data!!
+        val ids = chapterIds()
         assertEquals(listOf(10001), ids.userAnsweredIds)
         assertEquals(listOf(10001), ids.userMissedIds)
-        // the footer's icons between 上一题 and 下一题: font size, reset, collect
-        val icons = hasClickAction().and(hasAnySibling(hasText("上一题"))).and(hasText("", substring = true).not())
         // Index 2 is collect. The wait polls curriculum 101's collection ids until they hold
-        // exactly 10001.
-        compose.onAllNodes(icons)[2].performClick()
+        // exactly 10001, so they must differ from that before the tap.
+        assertTrue(runBlocking { api.getCollectionIds(101) }.data != listOf(10001))
+        compose.onAllNodes(footerIcons)[2].performClick()
         compose.waitUntil(15_000) { runBlocking { api.getCollectionIds(101) }.data == listOf(10001) }
+        resetChapter(app)
+    }
+
+    @Test fun aRightAnswerIsNotBookedAsMissed() {
+        val app = openFirstChapter()
+        compose.onAllNodes(hasText("B. ", substring = true)).onFirst().performClick()
+        // The right pick counts as answered, and only a wrong one may count as missed.
+        compose.waitUntil(15_000) { chapterIds().userAnsweredIds == listOf(10001) }
+        assertEquals(emptyList<Int>(), chapterIds().userMissedIds)
+        resetChapter(app)
+    }
+
+    /** Resets the open chapter, whose only answered question is 10001. */
+    private fun resetChapter(app: AppDriver) {
         // Index 1 is reset, which asks for confirmation first. More than one node reads 重置练习, and
         // the last one is tapped to confirm.
-        compose.onAllNodes(icons)[1].performClick()
+        compose.onAllNodes(footerIcons)[1].performClick()
         app.waitFor(hasText("是否确认重置练习?"))
+        // The answer must still be there while the confirmation is open.
+        assertEquals(listOf(10001), chapterIds().userAnsweredIds)
         compose.onAllNodes(hasText("重置练习")).onLast().performClick()
         // The reset must empty the chapter's answered ids on the server.
-        compose.waitUntil(15_000) { runBlocking { api.getChapterQuestionIds2(1001) }.data!!.userAnsweredIds.isEmpty() }
+        compose.waitUntil(15_000) { chapterIds().userAnsweredIds.isEmpty() }
     }
 }
